The menu tests cover only half of each setting. Muting is shown to survive a restart, but unmuting is not. Pressing play is only checked while muted, so nothing shows that play with sound on sounds the go cue and starts the game music. For the touchpad side, only the right-hand choice is checked after a restart. The left-hand choice is never read back from the stored preferences, and it is never reached by dragging. Please cover both directions of both settings, including persistence, so a regression in either half is caught.

The mute test taps the mute button and checks that the preferences say muted and the menu music has stopped. It restarts and checks the same again. It presses play and shows that the go sound count does not move and the game music does not start. Then it restarts, taps mute to turn sound back on, and checks the preference, the menu music and the `mute_on` drawable. The test stops there. The unmuted state is stored just as the muted one is, yet no check shows that it comes back after a restart. A game that forgets "sound on" and drops back to muted, or that fails to start the menu music on a fresh launch when unmuted, would pass.

Play with sound on has the same gap. The only press of play happens while muted, and the checks there are all negative: the count stays equal and `game_music` is not playing. Code that never plays the go sound and never starts the game music would pass that block. I want a positive counterpart, a fresh host with the default, unmuted preference. The first test's opening tap turns mute on, so the default is off. On that host I press play and require the go sound count to grow and the game music to be playing.

For that count I compare with "greater than the count before" rather than "exactly one more". The existing test only relies on `GameHost.plays` staying equal. Nothing in these lines tells me whether pressing play could play the sound once or more than once across the frames `tapPlay` runs. "Greater than" still fails if the cue is silent, which is the regression I care about.

The slider test drags from 10 in from the left to 5 short of the right end. It checks a value of 1, a false `isLeftControl`, the pad 45 plus 200 from the right edge, and the shield at 45. After a restart it checks the value and the pad again, but not the stored flag or the shield. Then one tap near the left sets the value to 0 and moves the pad to x 45 and the shield 45 in from the right. The test ends there. So the left-hand choice is checked only for its immediate effect. Nothing reads `isLeftControl` as true, and nothing restarts after it, so a preference that saves `false` but never `true` would slip through. I add `assertTrue(leftControl())` after the tap. I also add another restart that expects the slider at 0, the flag true, the pad at 45 and the shield at `GameHost.WIDTH - 45 - shield().getWidth()`. After the first restart I also check the stored flag and the shield at 45, so both controls are confirmed on both sides of a restart.

Dragging toward the left end is also untested. The only way the slider reaches 0 today is a tap. A drag goes through the slider's drag path rather than a single touch-down, and that path is exercised only going right. I add a test that drags to 1 and then drags back. It presses 5 short of the right end, where the knob rests at value 1, and releases 10 in from the left. Then it expects value 0, the flag true and both controls on their left-hand positions. The tap at `slider.getX() + 10` already gives 0, so a drag ending at the same x should give 0 as well.

Three touch calls at the slider's vertical middle would now appear in three places, so I pull them into a `slide(slider, fromX, toX)` helper. It computes the middle y from `getY() + getHeight() / 2`, as the present code does. It sends ACTION_DOWN at `fromX`, then ACTION_MOVE and ACTION_UP at `toX`, the same order the slider test uses now. The first slider test keeps its local `y`, because the later `host.tap(slider.getX() + 10, y)` still needs it. Its comment about pressing 10 in and releasing 5 short still describes what the call does, so the comment stays true.

The long cast chain for the stored left-control flag would now appear several times. I add a `leftControl()` helper beside `muted()`, built the same way from `host.launcher.getApplicationListener()`. I also add a `slider()` helper that returns `GameHost.field(MenuStageController.INSTANCE, "slider")`. Replacing the inline chain with `assertFalse(leftControl())` reads the same preference, so no check is loosened. The `MotionEvent` import stays in use through `slide`.

For the mute test, I restart once more after the final unmute. I run one frame, since the earlier unmute checks the music only after `host.frames(1)`. Then I expect `muted()` false, `Art.menu_music.isPlaying()` true and the `mute` image wearing the `mute_on` drawable. Every earlier assertion in that test stays exactly as it is. The new lines only extend it with the opposite transition.

An example with the present lines: run the mute test against a build where the preference write only happens when muting. The final block passes, because the in-memory value was flipped by the tap and the menu music was started by that same tap. The stored value is still muted, but nothing reads it back. With the new lines, the extra `restart()` builds a new host from stored preferences and `muted()` returns true. The `assertFalse(muted())` after the restart fails.

A second example, for the slider: a build where `isLeftControl` is stored only when the value reaches 1 and never reset at 0. Today the tap to 0 still moves the pad to 45 in the running game, so the test passes. With the new lines, `assertTrue(leftControl())` fails at once. Even if the running preference object were updated but not saved, the following restart would find the slider at 1 and the pad at `WIDTH - 245`, and the value check would fail.

Edge cases I keep in mind: the new play test depends on each Robolectric test starting from clean preferences, which the existing tests already assume, since the mute test expects its first tap to turn mute on. The drag-back test presses where the knob sits after the first drag. A slider that only reacts to presses on its knob is still covered. The 0.5 tolerance on positions matches the existing assertions, because the layout may round coordinates.

I do not check whether the menu music stops when play is pressed with sound on. Nothing in these lines shows that behaviour, and asserting it would pin something I have not confirmed. The new checks stick to what the existing ones imply in mirror form: the go sound and game music that muting suppresses, and the left-hand layout that the tap already produces.

@@ -42,6 +42,14 @@
         return ((RunKittyRun) host.launcher.getApplicationListener()).getPreferences().isMute();
     }
 
+    private boolean leftControl() {
+        return ((RunKittyRun) host.launcher.getApplicationListener()).getPreferences().isLeftControl();
+    }
+
+    private Slider slider() {
+        return GameHost.field(MenuStageController.INSTANCE, "slider");
+    }
+
     private Object drawable(String image) {
         return ((Image) GameHost.field(MenuStageController.INSTANCE, image)).getDrawable();
     }
@@ -72,34 +80,77 @@
         assertFalse(muted());
         assertTrue(Art.menu_music.isPlaying());
         assertSame(drawable("mute_on"), drawable("mute"));
+
+        // Turning sound back on is stored as well: a fresh game starts unmuted, with the menu
+        // music playing and the mute button wearing the mute_on drawable.
+        restart();
+        host.frames(1);
+        assertFalse(muted());
+        assertTrue(Art.menu_music.isPlaying());
+        assertSame(drawable("mute_on"), drawable("mute"));
+    }
+
+    @Test
+    public void playWithSoundOnSoundsGoAndStartsTheGameMusic() {
+        assertFalse(muted());
+        int go = GameHost.plays(Art.go_sound);
+        host.tapPlay();
+        assertTrue(GameHost.plays(Art.go_sound) > go);
+        assertTrue(Art.game_music.isPlaying());
     }
 
     @Test
     public void sliderPutsTheTouchpadOnEitherSideAtOnceAndAcrossARestart() {
-        Slider slider = GameHost.field(MenuStageController.INSTANCE, "slider");
+        Slider slider = slider();
         // Touches run through the slider's vertical middle: pressing 10 in from its left and
         // releasing 5 short of its right end drags it to 1.
         float y = slider.getY() + slider.getHeight() / 2;
-        host.touch(MotionEvent.ACTION_DOWN, slider.getX() + 10, y);
-        host.touch(MotionEvent.ACTION_MOVE, slider.getX() + slider.getWidth() - 5, y);
-        host.touch(MotionEvent.ACTION_UP, slider.getX() + slider.getWidth() - 5, y);
+        slide(slider, slider.getX() + 10, slider.getX() + slider.getWidth() - 5);
         host.frames(1);
         assertEquals(1f, slider.getValue(), 0f);
-        assertFalse(((RunKittyRun) host.launcher.getApplicationListener()).getPreferences().isLeftControl());
+        assertFalse(leftControl());
         // Value 1 means right-hand control: the pad's x leaves 45 plus 200 units to the right
         // edge, and the shield sits 45 in from the left.
         assertEquals(GameHost.WIDTH - 45 - 200, pad().getX(), 0.5f);
         assertEquals(45, shield().getX(), 0.5f);
 
         restart();
-        slider = GameHost.field(MenuStageController.INSTANCE, "slider");
+        slider = slider();
         assertEquals(1f, slider.getValue(), 0f);
+        assertFalse(leftControl());
         assertEquals(GameHost.WIDTH - 45 - 200, pad().getX(), 0.5f);
+        assertEquals(45, shield().getX(), 0.5f);
 
         // One tap near the left end sets the slider to 0 at once, moving the pad to x 45 and the
         // shield 45 in from the right.
         host.tap(slider.getX() + 10, y);
         assertEquals(0f, slider.getValue(), 0f);
+        assertEquals(45, pad().getX(), 0.5f);
+        assertEquals(GameHost.WIDTH - 45 - shield().getWidth(), shield().getX(), 0.5f);
+        assertTrue(leftControl());
+
+        // The left-hand choice is stored too and comes back in a fresh game.
+        restart();
+        slider = slider();
+        assertEquals(0f, slider.getValue(), 0f);
+        assertTrue(leftControl());
+        assertEquals(45, pad().getX(), 0.5f);
+        assertEquals(GameHost.WIDTH - 45 - shield().getWidth(), shield().getX(), 0.5f);
+    }
+
+    @Test
+    public void draggingTheSliderBackToItsLeftEndReturnsTheTouchpadToTheLeft() {
+        Slider slider = slider();
+        slide(slider, slider.getX() + 10, slider.getX() + slider.getWidth() - 5);
+        host.frames(1);
+        assertEquals(1f, slider.getValue(), 0f);
+
+        // Pressing 5 short of the right end, where the knob now rests, and releasing 10 in from
+        // the left drags it back to 0.
+        slide(slider, slider.getX() + slider.getWidth() - 5, slider.getX() + 10);
+        host.frames(1);
+        assertEquals(0f, slider.getValue(), 0f);
+        assertTrue(leftControl());
         assertEquals(45, pad().getX(), 0.5f);
         assertEquals(GameHost.WIDTH - 45 - shield().getWidth(), shield().getX(), 0.5f);
     }
@@ -111,4 +162,12 @@
     private Actor shield() {
         return GameHost.field(HudStageController.INSTANCE, "shieldButton");
     }
+
+    /** Presses at fromX, drags to toX and releases there, all through the slider's vertical middle. */
+    private void slide(Slider slider, float fromX, float toX) {
+        float y = slider.getY() + slider.getHeight() / 2;
+        host.touch(MotionEvent.ACTION_DOWN, fromX, y);
+        host.touch(MotionEvent.ACTION_MOVE, toX, y);
+        host.touch(MotionEvent.ACTION_UP, toX, y);
+    }
 }
